The large feed card makes several choices without leaving a trace. When the "more" control is wrongly shown or hidden, a share tap does nothing, or a refreshed like count goes blank or lands on the wrong card, Logcat offers nothing to explain it. Make these cases diagnosable. Measuring for "more" and ignored share taps should be traceable on demand and silent by default. A like count refresh on a card that was never bound, or that shows another post, should always warn. Messages should identify posts by id, never by their text. What the card displays must not change.

The card decides whether to show `feedTextMore` by comparing `lineCount` with `maxLines` inside a posted block. There are two routes to that comparison: one posts straight away when `feedText` is laid out with no layout pending, and the other waits for a layout change and posts from there. Both assign `isVisible` and discard the numbers. If the control is wrong on some device, I cannot tell which route ran or what the view measured at that moment.

The share handler has a similar gap. When `now - lastClickTime` is below `debounceMillis`, it returns without a word, so an intentionally ignored tap looks the same as a broken button. `updateLikeCount` is the third case. It assigns `viewModel?.formatCount(item.likeCount)`, so a missing `viewModel` sets the text to null and the number disappears. It also never checks whether the card still shows the post it was given.

These cases do not deserve the same log level. Measuring happens during ordinary scrolling, and an ignored tap is normal behaviour, so both belong at debug level behind `Log.isLoggable`. That check is off for debug by default and can be switched on per tag with a system property, without a new build. Refreshing the count on an unbound card or on a card showing another post is a caller mistake, so it gets an unconditional `Log.w`. Plain `android.util.Log` suits this better than analytics events, because the information serves a developer with a device attached and not usage statistics.

For the debug messages I want a small private inline function that takes a lambda. The string is then built only when the tag is enabled, and the normal path while scrolling costs one `isLoggable` call per measurement. The two measuring routes share one function that reads the values and receives the name of the route, so their messages have the same format and can be filtered together. The tag is `LargeFeedViewHolder`, which has 19 characters and so stays within the 23-character limit that `isLoggable` enforces on older Android versions.

Take a body of 5 lines with `maxLines` at 3. Today the layout route makes the control visible and says nothing. With the tag enabled, the same measurement still makes it visible and also logs the post id, the trigger `layout`, `lines=5`, `max=3` and `visible=true`. For sharing, suppose the window is 2000 ms and a tap comes 1500 ms after the last accepted share. Today the handler just returns. Afterwards it still returns, but it first logs that the tap was ignored, with 1500 as the elapsed time and 2000 as the window.

Recycling is the edge case I care about most. A block posted for one post can run after the holder has been bound to another, and it then measures whatever text the view holds by then. The message therefore carries both the id captured at bind time and the id of the post in `binding.feed`, so a stale run stands out. I only report this and do not skip the assignment, because skipping would change behaviour. A line count of 0 is also worth seeing, since it means the text view had no layout when it was read. For sharing, the elapsed time comes from the wall clock, so a negative value in the message reveals that the clock was set back.

In `updateLikeCount` the missing `viewModel` is tested first. A card that was never bound probably has no `feed` either, and one warning about the root cause is better than two. The id comparison follows only when a `viewModel` exists. The assignment after these checks stays exactly as it is, so the count is still written or cleared as before. All messages contain ids, numbers and flags, and never the title or body.

Nothing changes for callers: `MainFeedAdapter` and `ReplyAdapter` construct the holder as they do now. A test should pin down that the visibility result is the same with the tag on and off, that an early second tap is still ignored, and that refreshing the count warns for an unbound card and for a different post id, but not for the matching post. Local tests probably need Robolectric or a stubbed `Log`, because the plain Android stubs throw when `Log` is called.

@@ -9,6 +9,7 @@
  */
 package com.tortario.qanda.community.ui.adapter
 
+import android.util.Log
 import android.view.View
 import android.widget.TextView
 import androidx.core.content.ContextCompat
@@ -82,6 +83,7 @@
                 if (feedText.isLaidOut && !feedText.isLayoutRequested) {
                     feedText.post {
                         feedTextMore.isVisible = feedText.lineCount > feedText.maxLines
+                        logMoreMeasured(item, "bind")
                     }
                 } else {
                     feedText.addOnLayoutChangeListener(
@@ -95,6 +97,7 @@
                                 // example, a 5-line body with maxLines 3 shows "more".
                                 textView.post {
                                     feedTextMore.isVisible = textView.lineCount > textView.maxLines
+                                    logMoreMeasured(item, "layout")
                                 }
                             }
                         },
@@ -172,7 +175,11 @@
 
             binding.icShare.setOnClickListener {
                 val now = System.currentTimeMillis()
-                if (now - lastClickTime < debounceMillis) return@setOnClickListener
+                val elapsed = now - lastClickTime
+                if (elapsed < debounceMillis) {
+                    logDecision { "share: post=${item.id} ignored, $elapsed ms since last share, window $debounceMillis ms" }
+                    return@setOnClickListener
+                }
 
                 // Only the first image's URL is sent, or null when there are no images, and the
                 // title falls back to the body content.
@@ -191,7 +198,37 @@
     fun updateLikeCount(item: Post) {
         binding.apply {
             bindLikeCount(item, likeCount)
+            // Neither case stops the update; the warning only explains a blank or misplaced count.
+            when {
+                viewModel == null ->
+                    Log.w(TAG, "likeCount: post=${item.id} has no bound viewModel, count text is cleared")
+                feed?.id != item.id ->
+                    Log.w(TAG, "likeCount: post=${item.id} written to a card showing post=${feed?.id}")
+            }
             likeCount.text = viewModel?.formatCount(item.likeCount)
         }
     }
+
+    /**
+     * Logs the values behind the visibility of the "more" view. The measurement is posted, so the
+     * holder may show another post by the time it runs; post and shown differ in that case.
+     */
+    private fun logMoreMeasured(item: Post, trigger: String) {
+        logDecision {
+            "more: post=${item.id}, shown=${binding.feed?.id}, trigger=$trigger, " +
+                "lines=${binding.feedText.lineCount}, max=${binding.feedText.maxLines}, " +
+                "visible=${binding.feedTextMore.isVisible}"
+        }
+    }
+
+    /**
+     * Off by default. Enable with: adb shell setprop log.tag.LargeFeedViewHolder DEBUG
+     */
+    private inline fun logDecision(message: () -> String) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) Log.d(TAG, message())
+    }
+
+    private companion object {
+        const val TAG = "LargeFeedViewHolder"
+    }
 }
